When someone leaves a low rating, the feedback email we prepare carries only the stock text and the star rating. Whoever reads it cannot tell which app version, Android version or device the complaint is about, and has to write back to ask. The prepared body should end with a short, readable block giving the app version, Android version, device and language, set apart from the text above it. The existing wording, subject and recipient stay as they are. A version that cannot be read shows as unknown and never stops the email from opening.

The negative path ends by handing a prepared message to a mail app. The body is a string resource filled with a default text, the rating and a second fixed text, and that result goes unchanged into `EXTRA_TEXT`. Nothing in it describes the installation the complaint comes from. A person answering the mail learns how many stars were given and whatever the user types, and no more.

That is the gap I want to close. A low rating is often about something that breaks on one release or one kind of device, and most people do not think to mention either. Asking afterwards costs a round trip, and many people probably never reply. The app already knows these facts at the moment it prepares the draft, so it can put them there itself.

I pick four facts: the app version, the Android version with its API level, the device, and the language. Each helps to reproduce a problem, and none identifies a person. I leave out anything like an account, an installation id or a list of other apps. Because the block is ordinary text in a draft, the user sees it before sending and can delete it, which I prefer to sending the same facts silently by some other route.

The block goes at the end of the body. I could instead pass the details as further arguments to the body string resource, but that would mean a new placeholder in every translation of it, and one missed translation would quietly drop the data. Appending to the finished text leaves the resource and its arguments alone. The existing wording therefore comes out exactly as it does today, with the new part strictly after it.

The labels are plain constants in the companion object, not translated resources. Their reader is the person handling feedback, and a fixed label is easier to scan and search across mails from many countries. The cost is that a user with another language sees four short English labels at the bottom of the draft. I accept that, and moving them to resources later stays easy.

Take an example where the formatted text is some string M, the app is version 2.3.1 with code 231, the phone runs Android 13 at API 33, the manufacturer is Foo, the model is X1 and the locale is en-IN. Today `EXTRA_TEXT` is just M. Afterwards it is M, two empty lines, a row of ten dashes, and then the lines "App version: 2.3.1 (231)", "Android: 13 (API 33)", "Device: Foo X1" and "Language: en-IN". The empty lines leave some room to write above the rule.

The device line needs a little care. Some manufacturers repeat their own name at the start of the model, so joining the two blindly gives things like "Foo Foo X1". I compare without regard to case and use the model alone when it already begins with the manufacturer. With manufacturer "foo" and model "Foo X1" the result is "Foo X1". An empty manufacturer also falls into that branch, since every string starts with the empty one, so no stray leading space appears.

The version lookup is the only part that can fail in a declared way. `getPackageInfo` throws `NameNotFoundException`, which is very unlikely for the app's own package but still has to be handled. The submit listener launches this method in the global scope on the main dispatcher, so an escaping exception would probably take the app down just as an unhappy user tries to write to us. I catch it and report "unknown". A manifest without a version name is milder: the name becomes "unknown" and the numeric code is still shown.

The numeric code has two sources. `longVersionCode` exists from API 28, and before that only the older `versionCode` field is available. I branch on `SDK_INT` and widen the old field to a long, so both branches give the same type. The old field is deprecated, as is the plain-flags form of `getPackageInfo` on recent SDKs, so the deprecation warning is suppressed on that one helper and not for the whole class.

For language I use the default locale's language tag. That is the locale the process currently runs with, which matters more here than the list of languages configured on the phone, because it most likely decides which texts the user was looking at. A tag such as en-IN is also unambiguous, whereas a display name would itself be translated and harder to sort by.

The helpers that need the context take it as a parameter instead of asking the fragment for one. The sheet may well be gone by the time the body is put together, since the method suspends along the way, and `requireContext()` throws on a detached fragment. The local `context` already serves the string lookups right beside the new call, so passing it on adds no new lifecycle assumption. The helpers are private, and the signature of `sendFeedbackEmail` does not move, so the listener's call keeps working.

The address and subject extras and the handling of a missing mail app stay untouched, because only the value given to `EXTRA_TEXT` differs. The description at the top of the file says the email includes the chosen star rating. That would remain true but incomplete, so I extend it to mention the details block. The longer body is the one thing a user will notice, at the foot of the draft.

A test should capture the started intent and check that `EXTRA_TEXT` begins with the same formatted text as before, and that the four labelled lines follow in a fixed order. It should also cover a package manager that throws, expecting "App version: unknown" and an intent that is still started, and a package with no version name. The device line deserves two cases, one with a model that repeats the manufacturer and one without. How real mail apps place the cursor in a prefilled body still has to be checked by hand.

@@ -2,18 +2,24 @@
  * Shows the rate-us bottom sheet and wires its submit, dismiss and later buttons and its rating
  * bar to listener objects built with this fragment. The suspend methods record a positive or
  * negative rating through the shared DataSourceManager. The negative path also runs the dismiss
- * callback, then builds a feedback email that includes the chosen star rating and hands it to a
- * mail app. onDismiss and sendFeedbackEmail both invoke dismissCallback and then null it, so
- * whichever runs first triggers it and the other finds it empty.
+ * callback, then builds a feedback email that includes the chosen star rating, followed by a short
+ * block of app and device details, and hands it to a mail app. onDismiss and sendFeedbackEmail both
+ * invoke dismissCallback and then null it, so whichever runs first triggers it and the other finds
+ * it empty.
  */
 package com.zendavia.jedy_core_sdk.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+
+import java.util.Locale
 
 import com.zendavia.jedy_core_sdk.data.models.RatingType
 import com.zendavia.jedy_core_sdk.ui.base.BaseBottomSheetDialogFragment
@@ -99,6 +105,8 @@
             defaultBodyText,
             rating,
             context.getString(R.string.jedy_apps_sdk_email_body_text_2))
+        // The details come after the whole text, so the translated wording above stays as it is.
+        val body = appendSupportDetails(context, message)
 
         val gmailPackageName = "com.google.android.gm"
 
@@ -108,7 +116,7 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, addresses)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, message)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -123,6 +131,57 @@
         }
     }
 
+    /**
+     * Returns the feedback text followed by one labelled line each for the app version, the
+     * Android version, the device and the language. The user sees the block in the draft and can
+     * remove it before sending.
+     *
+     * The context is passed in because the fragment may already be detached at this point.
+     */
+    private fun appendSupportDetails(context: Context, message: String): String {
+        val details = listOf(
+            LABEL_APP_VERSION to describeAppVersion(context),
+            LABEL_ANDROID_VERSION to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            LABEL_DEVICE to describeDevice(),
+            LABEL_LANGUAGE to Locale.getDefault().toLanguageTag())
+
+        return details.joinToString(separator = "\n", prefix = message + DETAILS_SEPARATOR) { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Version name and code of the running app, for example "2.3.1 (231)". A failed lookup gives
+     * the unknown text, because a missing version must not keep the email from opening.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(context: Context): String {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return UNKNOWN_DETAIL
+        }
+
+        val versionName = packageInfo.versionName ?: UNKNOWN_DETAIL
+        // longVersionCode only exists from API 28 on
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "$versionName ($versionCode)"
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, and those
+     * are used alone so that the name does not appear twice.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     companion object {
         /**
          * Class name plus ".TAG", for example
@@ -130,5 +189,17 @@
          * distinct tag for fragment transactions.
          */
         val TAG = RateUsBottomSheetDialogFragment::class.java.name + ".TAG"
+
+        // Leaves two empty lines to write in, then a rule above the details.
+        private const val DETAILS_SEPARATOR = "\n\n\n----------\n"
+
+        // Not translated: these lines are for whoever reads the feedback, and fixed labels are
+        // easier to search for.
+        private const val LABEL_APP_VERSION = "App version"
+        private const val LABEL_ANDROID_VERSION = "Android"
+        private const val LABEL_DEVICE = "Device"
+        private const val LABEL_LANGUAGE = "Language"
+
+        private const val UNKNOWN_DETAIL = "unknown"
     }
 }
